The banner binding hands out its shimmer frame and its content layout but gives no way to move between the loading placeholder and the loaded banner. Every caller has to remember to flip two views in opposite directions, and a caller that updates one but not the other leaves both the placeholder and the content showing, or neither. The banner should be able to switch between its loading and loaded states in one call, report which state it is in, and show a given image resource while leaving the loading state. The existing fields and factory methods must keep working unchanged.

The binding today does one thing. It inflates the banner layout, finds the image, the inner ConstraintLayout with id rootView and the shimmer FrameLayout by id, and stores them in public final fields. It has no behaviour of its own beyond getRoot. Whatever the banner shows is decided by code that reaches into those fields one at a time.

That is where the awkwardness lies. The layout clearly has two mutually exclusive states: the shimmer frame stands in while content loads, and the inner layout holds the real banner. In the program the widget that uses this binding calls binding.shimmerView.show() next to binding.rootView.hide(), and binding.shimmerView.hide() next to binding.rootView.show(). Those are two halves of a single state change, written out by hand at every site. Nothing ties them together, so a later caller can easily flip one and forget the other. The pair is a property of this layout, not of any one widget, so the binding that owns both views is the natural home for the switch.

I want three small public methods. setLoading(boolean) sets the shimmer frame to VISIBLE and the content layout to GONE when passed true, and the reverse when passed false. isLoading() reports the state. showBanner(int) puts a drawable resource into ivBanner and then calls setLoading(false), because setting the image and hiding the shimmer is the other pair the widget performs together. These names are what callers have to call, so they are part of the outcome.

I considered adding the switch as an extension function next to the widget instead. That would keep the binding as a plain holder of fields, but it would also leave the rule about which view goes with which outside the one class that knows both views exist. A separate helper type wrapping the binding would be heavier still, since it would need its own construction path. Methods on the binding cost nothing extra and sit right beside the fields they touch.

For the hidden view I use View.GONE rather than INVISIBLE. The root is a FrameLayout, so the two children already overlap, and GONE stops the hidden child from taking part in layout at all. The widget's own hide() helper probably does the same, but that still has to be checked. Nothing forces the widget to switch over: its direct use of the fields still compiles and behaves as it does now, because the fields stay public and final with the same names and types.

isLoading() looks only at shimmerView and returns true exactly when its visibility equals View.VISIBLE. I base the state on the shimmer frame because it is the placeholder. If some caller hides the shimmer by hand without touching the content, the method rightly reports not loading. The method does not try to reconcile inconsistent states that other code has produced.

bind itself stays as it is. It does not touch visibilities, so right after inflate or bind the state is whatever the layout XML declares, and isLoading() simply reflects that. I deliberately do not force an initial state in bind. Doing so would change what every existing caller sees on first draw. I put a short comment next to the constructor call in bind so nobody later slips a visibility reset in there thinking it is harmless.

As a worked example, suppose the layout declares the shimmer VISIBLE and the content GONE. Today the widget must call shimmerView.hide() and rootView.show() to reveal the banner. With the new methods, setLoading(false) leaves shimmerView at GONE and rootView at VISIBLE, and isLoading() then returns false. Calling setLoading(true) afterwards gives shimmerView VISIBLE and rootView GONE, and isLoading() returns true. For showBanner(id), ivBanner gets setImageResource(id), and then the same two visibilities as setLoading(false) apply. If the layout instead starts with both children VISIBLE, isLoading() returns true before any call. The first setLoading call then brings the pair into agreement.

The comments need care. The class header currently describes only inflation and binding, so it gains a sentence about the state switch. The field docs for rootView and shimmerView gain a pointer to setLoading, and ivBanner gets one that mentions showBanner. The existing note that rootView is a child and not the binding's root stays true and remains. getRoot still returns rootView_, the outer FrameLayout, which the new methods never touch.

A test should inflate the binding and pin down several things. After setLoading(true), shimmerView is VISIBLE, rootView is GONE and isLoading() is true. After setLoading(false), the opposite holds and isLoading() is false. After showBanner with a drawable id, the image drawable is set, the binding is out of the loading state, and calling it twice in a row leaves the same visibilities. It should also check that bind alone leaves the XML visibilities untouched.

@@ -3,6 +3,11 @@
  * ConstraintLayout and a shimmer frame. Inflate builds R.layout.view_banner and bind finds the
  * three children by id. The root is stored as rootView_ and returned by getRoot, so it is kept
  * apart from the public rootView field.
+ *
+ * The shimmer frame and the child ConstraintLayout are two states of the same banner: the shimmer
+ * stands in while content loads, and the child layout holds the loaded banner. setLoading switches
+ * between them in one call so the two visibilities never drift apart, isLoading reports the
+ * current state, and showBanner sets the image and leaves the loading state together.
  */
 package com.dorvavo.app2.databinding;
 
@@ -27,14 +32,20 @@
    */
   private final FrameLayout rootView_;
 
+  /**
+   * The banner image. showBanner sets it and leaves the loading state in one step.
+   */
   public final ImageView ivBanner;
 
   /**
    * A child whose id is R.id.rootView, not the binding's root. Use getRoot for the outer
-   * FrameLayout.
+   * FrameLayout. It holds the loaded banner and is the view setLoading hides while loading.
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The loading placeholder. setLoading shows it while loading and hides it otherwise.
+   */
   public final FrameLayout shimmerView;
 
   private ViewBannerBinding(FrameLayout rootView_, ImageView ivBanner,
@@ -48,6 +59,33 @@
   @Override
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Switches the banner between its placeholder and its content. While loading, the shimmer
+   * frame is visible and the content layout is gone; otherwise the reverse. Only the two
+   * visibilities change, so the banner image keeps whatever it last showed.
+   */
+  public void setLoading(boolean loading) {
+    shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the placeholder is showing, judged by the shimmer frame alone. Right after
+   * bind this reflects whatever the layout declares, since bind leaves visibilities untouched.
+   */
+  public boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the given drawable resource into the banner image and leaves the loading state, so the
+   * content layout becomes visible and the shimmer frame is gone.
+   */
+  public void showBanner(int resId) {
+    ivBanner.setImageResource(resId);
+    setLoading(false);
   }
 
   public static ViewBannerBinding inflate(LayoutInflater inflater) {
@@ -90,7 +128,8 @@
       }
 
       // The outer root is cast to FrameLayout and the child layout is passed separately. Swapping
-      // them would make getRoot return the inner ConstraintLayout.
+      // them would make getRoot return the inner ConstraintLayout. Visibilities are left as the
+      // layout declares them; callers pick the initial state through setLoading.
       return new ViewBannerBinding((FrameLayout) rootView, ivBanner, rootViewLayout, shimmerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
